A service that receives a client's callback across processes cannot actually use it. When the callback binder comes from another process, the wrapper it gets back throws UnsupportedOperationException for both getMessage and onTaskUpdate. The stub side already accepts these calls, but nothing can send them. The service therefore has no way to push task updates to a remote client or to ask it for its message. Both calls should go through the binder to the client and return what the client answers. A null task should arrive as null.

The interface already has a working receiving side. RemoteCallFromServiceStub.onTransact handles TRANSACTION_getMessage by enforcing the interface token, calling getMessage, and writing the no-exception marker followed by the string. It handles TRANSACTION_onTaskUpdate by reading an int flag, rebuilding the Task through Task.CREATOR when the flag is non-zero, and calling onTaskUpdate. The sending side is missing. RemoteCallFromServiceProxy only keeps the IBinder, and both of its methods throw UnsupportedOperationException. On the client-call side, the stub turns an incoming binder into an IRemoteCallFromService through asInterface. When that binder belongs to another process, queryLocalInterface returns null and the service gets this proxy, so any attempt to call back fails at once. The only callback that works today is a LocalTaskStub created in the same process.

The fix is to make the proxy write the same parcels that onTransact already reads. For getMessage, I write the interface token with DESCRIPTOR and transact TRANSACTION_getMessage. Then I call readException on the reply, which checks the no-exception marker, and read the string with readString. For onTaskUpdate, I write the token, then an int 1 followed by task.writeToParcel(_data, 0) when the task is non-null, or an int 0 when it is null. Then I transact TRANSACTION_onTaskUpdate and call readException. These are exactly the mirror images of the two cases in onTransact, so no codes or layouts change. The proxy is nested in the stub, so it can use the private DESCRIPTOR and the package-private transaction constants directly.

RemoteException is the awkward part. The interface methods declare no checked exceptions. I could add throws RemoteException to getMessage and onTaskUpdate. But TaskDispatcher holds its localStub as an IRemoteCallFromService and probably calls these methods without a try block, so that would break its compilation. I keep the signatures and rethrow a RemoteException from transact as an IllegalStateException with the original as its cause. A caller that wants to treat a dead client specially can still catch that and look at the cause.

I also considered making onTaskUpdate one-way with FLAG_ONEWAY, so a slow client could not block the service. However, the stub answers it with writeNoException, and a one-way call would throw away both that reply and any exception raised by the client. Keeping it a normal two-way transaction matches what the receiving side expects, and leaves the flags at 0 for both calls.

Both Parcels come from Parcel.obtain and are recycled in a finally block in reverse order. This holds whether transact succeeds, throws RemoteException, or readException rethrows an exception that came from the client. In getMessage the result is stored in a local inside the try and returned after the finally, so the parcels are recycled before the string leaves the method.

Here is an example. Suppose a client in another process registers a callback, and the service calls onTaskUpdate with a non-null task. Today this throws UnsupportedOperationException in the service and the client hears nothing. With the new proxy, the service sends FIRST_CALL_TRANSACTION+0 carrying the token, an int 1 and the task's fields. The client's stub reads the flag as non-zero, rebuilds the Task and calls its own onTaskUpdate. If the service passes null instead, the int 0 makes the client receive null, which is exactly how the stub already treats a null flag. A getMessage call goes out as FIRST_CALL_TRANSACTION+1 and returns whatever string the client's implementation produced, null included, because readString can read back a written null.

A few things stay as they are. asBinder still returns the wrapped remote, so passing the callback on with writeStrongBinder forwards the original object. asInterface still returns the local object within one process, so LocalTaskStub callers never touch the proxy. The file's header comment says the proxy cannot be called, so that text has to be rewritten to describe the forwarding and the exception wrapping.

A test should drive the proxy through a binder that does not answer queryLocalInterface but forwards transact to a real stub, so that asInterface returns the proxy. It should check that a Task sent through the proxy arrives equal to the original, that null arrives as null, and that getMessage returns the stub's string. It should also check that an exception thrown by the stub comes back out of readException on the calling side.

@@ -2,9 +2,10 @@
  * Describes the callback a service holds to reach its client, in the same Binder form as the
  * client-call interface. Stub subclasses implement getMessage and onTaskUpdate, and onTransact
  * dispatches code 0 to onTaskUpdate and code 1 to getMessage. A nullable Task is read as an int
- * flag followed by its fields. The proxy only holds the remote binder: both of its methods throw
- * UnsupportedOperationException, so through it the binder can be handed on with asBinder but not
- * called.
+ * flag followed by its fields. The proxy writes the same parcels and transacts them on the remote
+ * binder, so a service can call back a client in another process. Because the interface methods
+ * declare no checked exceptions, a RemoteException from the transaction is rethrown as an
+ * IllegalStateException carrying it as the cause.
  */
 package app.aidl;
 
@@ -102,16 +103,52 @@
                 return remote;
             }
 
-            // 代理端不提供该调用
+            // Sends TRANSACTION_getMessage and reads back the string the client returned.
             @Override
             public String getMessage() {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getMessage, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readString();
+                }
+                catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
-            // 代理端不提供该调用
+            // Writes the same null flag and Task fields that onTransact reads.
             @Override
             public void onTaskUpdate(Task task) {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((task != null)) {
+                        _data.writeInt(1);
+                        task.writeToParcel(_data, 0);
+                    }
+                    else {
+                        _data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_onTaskUpdate, _data, _reply, 0);
+                    _reply.readException();
+                }
+                catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
